Preparing a real-time replica failover only alarms some of its failures. If the replica's power state cannot be read, the journal transporter lookup breaks, or the transporter VM cannot be resolved, the raw exception escapes and no alarm is raised. A journal with neither recovery points nor an extent ends in a bare null pointer error.

Every failure in this preparation should raise one alarm and reach the caller as a plain exception with readable text, even when the underlying error has no message. An empty journal should be reported as an unavailable recovery point. Failures already recognised keep their alarms and texts.

The failover branch does a long chain of work inline: it finds the journal service transporter, checks that the replica is powered off, asks the journal service for recovery points, falls back to the latest extent, creates an exclusive lock and resolves the transporter VM. Each of those steps can fail, and each one currently decides for itself whether the failure is reported. The class comment says that failures on this path raise an alarm first and then throw an Exception with message text only. The code keeps that promise for a few steps and not for the others.

The covered steps are easy to list. A missing journal host calls alarmInternalError and throws. The two journal queries sit in try blocks whose catch calls handleError. A selected recovery point that no longer exists raises EventRtrf1, and a replica that is not powered off raises EventRtrf2. Everything else is bare. jobService.detectJournalServiceTransporter, the connection that checkReplicaVmPowerOn needs before it can compare anything, and vmwareTransporterVmResolver.resolveTransporterVm all let their exceptions go straight out of the branch.

The power check is the one that bothers me most. A failover is often run when part of the infrastructure is already unhealthy, so an unreachable replica host is a realistic case. The method handles the answer "not POWERED_OFF", but it does nothing for the case where no answer arrives. The person running the failover then gets no event from here explaining why it stopped.

There is also a plain bug in the fallback. With no selected time and no points, the branch calls getLatestJournalExtent inside a try, then calls getId() on the result after the try has ended. If the service returns null, the NullPointerException is thrown outside the catch, so it is neither alarmed nor translated. An empty journal is an ordinary state, at least in principle, and it deserves a proper message.

The smallest fix would be to wrap each uncovered call in its own try block that calls handleError. I decide against it. The branch is already hard to follow with one such block in it, and the next step somebody adds would again be unreported until they remember to wrap it. What I want is one boundary around the whole preparation, so that a step is covered because it runs there.

A single boundary has one trap: known failures already raise their own alarm. If EventRtrf2 is raised inside checkReplicaVmPowerOn and the resulting Exception then reaches a general catch, the user gets a second, internal-error alarm for the same thing. So the steps must stop alarming and only describe what went wrong. I introduce a small private exception, FailoverPreparationException, that carries the event and the message. The steps throw it, and handleFailoverFailure is the only place that raises an alarm.

handleFailoverFailure therefore has two cases. If the throwable is a FailoverPreparationException, its event and message are used as they stand. Otherwise the throwable is logged through alerter.error, as handleError does today, and describeFailure chooses the event. Both cases end in a new plain Exception built from the message. I keep that type deliberately: the existing paths throw it already, so whoever handles them should need nothing new, and my internal exception does not leak.

describeFailure keeps the present mapping. The three connection errors still give EventRtrf3 and the SCSI controller limit still gives EventRtrf5, with the same texts. EventRtrf5 needs the journal transporter, so the catch has to know it. That is why the lookup is a separate call from the rest: its result is assigned to sourceTransporterHost before the remaining steps start. If the lookup itself fails the variable is still null, but a SCSI limit is probably not something a lookup can report.

Once arbitrary exceptions pass through here, messages become a concern. handleError passes t.getMessage() into the event, and for something like a NullPointerException that can be null, which gives an alarm without a reason and an Exception without text. When the chosen message is null I fall back to t.toString(), which at least names the exception type. Any throwable that has a message keeps exactly that message.

For the empty journal I reuse EventRtrf1 and its "recovery point not available" text instead of inventing a new event. It says the right thing, and a new text would need entries in the language resources as well. Two places now need that event and text together, the missing selected point and the missing extent, so a small factory method builds the failure for both.

Take a run with no selected time where the journal service returns an empty list and then a null extent. Under the present lines latestJournalExtent.getId() throws a NullPointerException that leaves the branch with no alarm. Under the new lines selectFailoverRecoveryPoint sees the null, EventRtrf1 is raised once for the source object's name, and the caller gets an Exception with the localized text. With points p1, p2 and p3 and no selected time, both versions take p3, its time and its extent id.

Take next a replica host that refuses the connection with the message "Connection refused" from the VMware library. Today that exception leaves checkReplicaVmPowerOn untouched. Afterwards it is logged, EventError18 is raised with "Connection refused" as the reason, and a plain Exception with the same text is thrown. It does not become EventRtrf3, because that mapping depends on the root cause being a RealtimeReplicationJobException; that is right, since EventRtrf3 is about the journal service.

Two things still have to be checked. The exceptions that used to escape raw may have been recognised by type further up; I think that is unlikely, since the alarmed failures already arrive as plain Exception, but it is worth a search. Also, building EventError18 looks up the source VM with InventoryUtils.getExisting, which probably throws if the VM has left the inventory. In that case the lookup error still wins over the original one, as it does today, and I leave that alone.

Tests should pin the number of alarms as much as their kind. For each of a missing transporter, a powered-on replica, a vanished selected point, a connection timeout and the SCSI limit, I would assert exactly one alarmError call with the same event class and text as before. New cases should cover an exception from the power check, one from resolveTransporterVm, one from the transporter lookup, a null latest extent, and a throwable with a null message. A successful failover should still set the last point, the lock and the source transporter on the plugin job.

@@ -3,10 +3,10 @@
  * host info, savepoint, NIC mapping, job metadata, listeners and a lock service. For real-time
  * replica failover jobs it also locates the journal service transporter and requires the replica
  * VM to be powered off. It then picks either a recovery point or the latest journal extent, takes
- * an exclusive lock on that transporter and sets it as the source transporter. Failures on that
- * path raise an alarm event first and then throw an Exception that carries only localized or
- * original message text. Fields such as gr, alerter, savepointService and lockService come from
- * AbstractRecoveryVmService.
+ * an exclusive lock on that transporter and sets it as the source transporter. Every failure on
+ * that path, expected or not, raises one alarm event and is then thrown as a plain Exception that
+ * carries only message text. Fields such as gr, alerter, savepointService and lockService come
+ * from AbstractRecoveryVmService.
  */
 package com.company.product.hypervisors.vmware.job.run.action.dataCopy;
 
@@ -100,6 +100,22 @@
 	@Autowired
 	protected VmwareTransporterVmResolver vmwareTransporterVmResolver;
 	
+	/**
+	 * A failover preparation failure whose meaning is already known: the event to alarm and the
+	 * message for the caller. The steps throw it without alarming; handleFailoverFailure does that.
+	 */
+	private static class FailoverPreparationException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final transient BasicEvent event;
+		
+		FailoverPreparationException(BasicEvent event, String message) {
+			super(message);
+			this.event = event;
+		}
+	}
+	
 	@Override
 	protected boolean isVmRecoveryFinishedJobStateInfo(JobStateInfo jobState) {
 		return jobState instanceof VmRecoveryFinishedJobStateInfo;
@@ -180,71 +196,14 @@
 		// Only failover jobs for real-time replicas take this branch; other job types keep
 		// sourceTransporterHost null and set no journal fields.
 		if(job.getType() == Job.TYPE.REAL_TIME_REPLICA_FAILOVER) {
-			RealtimeRecoveryPoint realtimeRecoveryPoint = sourceObject.getSelectedRealtimeRecoveryPoint();
-			boolean removeJournalDisks = job.getJobOptions().getRemoveJournalDisks();
-			Long time = realtimeRecoveryPoint == null ? null : realtimeRecoveryPoint.getTime();
-			TransporterHost journalServiceTransporter = jobService.detectJournalServiceTransporter(sourceObject.getSourceVid());
-			String journalServiceHost = journalServiceTransporter == null ? null : journalServiceTransporter.getHost();
-			// A missing journal host stops the run with an internal-error alarm before any power
-			// check, query or lock happens.
-			if(journalServiceHost == null) {
-				String reason = Lang.get("service.realtime.replication.selected.transporter.not.found");
-				alarmInternalError(job, sourceObject, reason);
-				throw new Exception(reason);
-			} else {
-				sourceTransporterHost = journalServiceTransporter;
+			// The steps only describe their failures. Whatever goes wrong in any of them is alarmed
+			// and rethrown by handleFailoverFailure, which never returns normally.
+			try {
+				sourceTransporterHost = findJournalServiceTransporter(job, sourceObject);
+				prepareRealtimeReplicaFailover(job, sourceObject, sourceDi, sourceTransporterHost, pluginJob);
+			} catch (Throwable t) {
+				handleFailoverFailure(job, sourceObject, sourceTransporterHost, t);
 			}
-			// The power-state check is skipped when the source object has no target VID.
-			if(sourceObject.getTargetVid() != null) {
-				checkReplicaVmPowerOn(sourceObject);
-			}
-			// The helper throws when a time is selected and no points come back. So past this
-			// call, a non-null time always comes with a non-empty list.
-			List<RealtimeRecoveryPointDto> realtimeRecoveryPoints = getRealtimeRecoveryPointDtos(job, sourceObject, time, journalServiceTransporter);
-			// With no selected time and no points, the latest journal extent is used. Otherwise
-			// the last element of the list wins. For example, time null with points [p1, p2, p3]
-			// gives p3's time and extent id.
-			if(time == null && (realtimeRecoveryPoints == null || realtimeRecoveryPoints.isEmpty())) {
-				JournalExtent latestJournalExtent = null; 
-				try {
-					latestJournalExtent = jobService.getLatestJournalExtent(journalServiceHost, sourceObject.getSourceVid());
-				} catch (Throwable t) {
-					handleError(job, sourceObject, journalServiceTransporter, t);
-				}
-				// On this path the selected time stays null, and the extent's own time is passed
-				// separately.
-				pluginJob.setSelectedTime(null).setJournalExtentId(latestJournalExtent.getId())
-					.setJournalExtentTime(latestJournalExtent.getTime());
-			} else {
-				RealtimeRecoveryPointDto latestRealtimeRecoveryPoint = realtimeRecoveryPoints.get(realtimeRecoveryPoints.size() - 1);
-				// The recovery point's integer journal extent id is turned into the string form
-				// the plugin job expects.
-				pluginJob.setSelectedTime(latestRealtimeRecoveryPoint.getTime()).setJournalExtentId(Integer.toString(latestRealtimeRecoveryPoint.getJournalExtentId()));
-			}
-			pluginJob.setRemoveJournalDisks(removeJournalDisks);
-			pluginJob.setRealtimeReplicaFailover(true);
-			// The journal service host is sent together with a fixed numeric value.
-			pluginJob.setJournalServiceHostInfo(new RealtimeReplicationHostInfo(journalServiceHost, 33089));
-			// The journal service transporter is locked exclusively for the failover run. The lock
-			// object is handed to the plugin job rather than acquired here.
-			pluginJob.setTargetTransporterLock(
-					TransporterExclusiveLock.createLock(
-							lockService, 
-							journalServiceTransporter, 
-							LockingConstants.LOCK_REASON.REALTIME_REPLICA_FAILOVER_JOB_RUN
-					)
-			);
-
-			// The journal service transporter also acts as the plugin's source transporter,
-			// described by the host info and VM resolved for it against the source discovery item.
-			ResolveTransporterVmResponse targetTransporterVmResponse = vmwareTransporterVmResolver.resolveTransporterVm(sourceDi, journalServiceTransporter);
-			VmwareTransporterHostInfo targetTransporterInfo = vmwarePluginDtoHelperService.toPluginType(
-					journalServiceTransporter, 
-					targetTransporterVmResponse.getHostInfo(),
-					targetTransporterVmResponse.getVirtualMachine()
-			);
-			pluginJob.setSourceTransporter(targetTransporterInfo);
-
 		}
 		// The source object's custom state is passed on for every job type, not only failovers.
 		pluginJob.setCustomState(sourceObject.getCustomState());
@@ -280,50 +239,130 @@
 	}
 	
 	/**
+	 * Finds the transporter that runs the journal service for the source VM. A missing transporter
+	 * or host is an internal error and stops the run before any power check, query or lock.
+	 */
+	private TransporterHost findJournalServiceTransporter(Job job, SourceObject sourceObject) throws Exception {
+		TransporterHost journalServiceTransporter = jobService.detectJournalServiceTransporter(sourceObject.getSourceVid());
+		if(journalServiceTransporter == null || journalServiceTransporter.getHost() == null) {
+			String reason = Lang.get("service.realtime.replication.selected.transporter.not.found");
+			throw new FailoverPreparationException(createInternalErrorEvent(job, sourceObject, reason), reason);
+		}
+		return journalServiceTransporter;
+	}
+
+	/**
+	 * Checks the replica and fills in the parts of the plugin job that only a real-time replica
+	 * failover needs. Failures are thrown without an alarm.
+	 */
+	private void prepareRealtimeReplicaFailover(
+			Job job,
+			SourceObject sourceObject,
+			VmwareDiscoveryItem sourceDi,
+			TransporterHost journalServiceTransporter,
+			VmRecoveryJobImpl pluginJob) throws Exception {
+		// The power-state check is skipped when the source object has no target VID.
+		if(sourceObject.getTargetVid() != null) {
+			checkReplicaVmPowerOn(sourceObject);
+		}
+		selectFailoverRecoveryPoint(sourceObject, journalServiceTransporter, pluginJob);
+		pluginJob.setRemoveJournalDisks(job.getJobOptions().getRemoveJournalDisks());
+		pluginJob.setRealtimeReplicaFailover(true);
+		// The journal service host is sent together with a fixed numeric value.
+		pluginJob.setJournalServiceHostInfo(new RealtimeReplicationHostInfo(journalServiceTransporter.getHost(), 33089));
+		// The lock object is handed to the plugin job rather than acquired here.
+		pluginJob.setTargetTransporterLock(TransporterExclusiveLock.createLock(
+				lockService,
+				journalServiceTransporter,
+				LockingConstants.LOCK_REASON.REALTIME_REPLICA_FAILOVER_JOB_RUN
+		));
+		// The journal service transporter also acts as the plugin's source transporter.
+		ResolveTransporterVmResponse transporterVmResponse = vmwareTransporterVmResolver.resolveTransporterVm(sourceDi, journalServiceTransporter);
+		VmwareTransporterHostInfo transporterInfo = vmwarePluginDtoHelperService.toPluginType(
+				journalServiceTransporter,
+				transporterVmResponse.getHostInfo(),
+				transporterVmResponse.getVirtualMachine()
+		);
+		pluginJob.setSourceTransporter(transporterInfo);
+	}
+
+	/**
+	 * Sets the journal position to fail over to. The last recovery point of the list wins; without
+	 * any points the latest journal extent is used, and the selected time stays null.
+	 */
+	private void selectFailoverRecoveryPoint(
+			SourceObject sourceObject,
+			TransporterHost journalServiceTransporter,
+			VmRecoveryJobImpl pluginJob) throws Exception {
+		RealtimeRecoveryPoint realtimeRecoveryPoint = sourceObject.getSelectedRealtimeRecoveryPoint();
+		Long time = realtimeRecoveryPoint == null ? null : realtimeRecoveryPoint.getTime();
+		// The helper throws when a time is selected and no points come back, so an empty list here
+		// means that no time was selected.
+		List<RealtimeRecoveryPointDto> realtimeRecoveryPoints = getRealtimeRecoveryPointDtos(sourceObject, time, journalServiceTransporter);
+		if(realtimeRecoveryPoints == null || realtimeRecoveryPoints.isEmpty()) {
+			JournalExtent latestJournalExtent = jobService.getLatestJournalExtent(journalServiceTransporter.getHost(), sourceObject.getSourceVid());
+			// Neither a point nor an extent: the journal holds nothing to fail over to.
+			if(latestJournalExtent == null) {
+				throw createRecoveryPointUnavailableFailure(sourceObject);
+			}
+			pluginJob.setSelectedTime(null).setJournalExtentId(latestJournalExtent.getId())
+				.setJournalExtentTime(latestJournalExtent.getTime());
+		} else {
+			RealtimeRecoveryPointDto latestRealtimeRecoveryPoint = realtimeRecoveryPoints.get(realtimeRecoveryPoints.size() - 1);
+			pluginJob.setSelectedTime(latestRealtimeRecoveryPoint.getTime()).setJournalExtentId(Integer.toString(latestRealtimeRecoveryPoint.getJournalExtentId()));
+		}
+	}
+
+	/**
 	 * Queries the journal service on the transporter's host for recovery points of the source VM,
-	 * passing the same time value twice along with three fixed numbers. Any failure goes through
-	 * handleError and therefore throws. When no time is given, the result may be null or empty and
-	 * the caller handles that case.
+	 * passing the same time value twice along with three fixed numbers. When no time is given, the
+	 * result may be null or empty and the caller handles that case.
 	 */
 	private List<RealtimeRecoveryPointDto> getRealtimeRecoveryPointDtos(
-			Job job, 
 			SourceObject sourceObject,
 			Long time,
 			TransporterHost journalServiceTransporter) throws Exception {
-		List<RealtimeRecoveryPointDto> realtimeRecoveryPoints = null;
-		
-		try {
-			RealtimeRecoveryPointResponseDto realtimeRecoveryResponsePoint = jobService.getRealtimeRecoveryPoints(
-					journalServiceTransporter.getHost(), 
-					sourceObject.getSourceVid(), 
-					time,
-					time,
-					0,
-					100,
-					1
-			);
-			realtimeRecoveryPoints = realtimeRecoveryResponsePoint.getRealtimeRecoveryPointDtoList();
-		} catch(Throwable t) {
-			handleError(job, sourceObject, journalServiceTransporter, t);
-		}
+		RealtimeRecoveryPointResponseDto realtimeRecoveryResponsePoint = jobService.getRealtimeRecoveryPoints(
+				journalServiceTransporter.getHost(),
+				sourceObject.getSourceVid(),
+				time,
+				time,
+				0,
+				100,
+				1
+		);
+		List<RealtimeRecoveryPointDto> realtimeRecoveryPoints = realtimeRecoveryResponsePoint.getRealtimeRecoveryPointDtoList();
 		// A selected point that no longer exists ends the run with the RTRF1 alarm and its
 		// localized message.
 		if(time != null && (realtimeRecoveryPoints == null || realtimeRecoveryPoints.size() == 0)) {
-			BasicEvent event = new EventRtrf1(sourceObject.getName());
-			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-			throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf1.recovery.point.not.available.text"));
+			throw createRecoveryPointUnavailableFailure(sourceObject);
 		}
 		
 		return realtimeRecoveryPoints;
 	}
 
 	/**
-	 * Logs the throwable and unwraps its root cause to choose which alarm to raise. Every path
-	 * throws a new Exception built only from message text, so callers never continue after it
-	 * returns.
-	 */
-	private void handleError(Job job, SourceObject sourceObject, TransporterHost journalServiceTransporter, Throwable t) throws Exception {
-		alerter.error(t);
+	 * The only place that raises alarms for a failed failover preparation. A failure described by
+	 * one of the steps is used as it is; anything else is logged and described first. Always throws
+	 * a new Exception built only from message text.
+	 */
+	private void handleFailoverFailure(Job job, SourceObject sourceObject, TransporterHost journalServiceTransporter, Throwable t) throws Exception {
+		FailoverPreparationException failure;
+		if(t instanceof FailoverPreparationException) {
+			failure = (FailoverPreparationException) t;
+		} else {
+			alerter.error(t);
+			failure = describeFailure(job, sourceObject, journalServiceTransporter, t);
+		}
+		alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, failure.event);
+		throw new Exception(failure.getMessage());
+	}
+
+	/**
+	 * Unwraps the root cause of an unexpected throwable to choose the event and the message.
+	 */
+	private FailoverPreparationException describeFailure(Job job, SourceObject sourceObject, TransporterHost journalServiceTransporter, Throwable t) {
+		String reason = t.getMessage();
 		Throwable rootCause = Utils.getRootCause(t);
 		if(rootCause instanceof RealtimeReplicationJobException) {
 			RealtimeReplicationJobException ex = (RealtimeReplicationJobException) rootCause;
@@ -332,45 +371,55 @@
 				case CONNECTION_TIMEOUT:
 				case CONNECTION_REFUSED:
 				case CONNECTION_ERROR:
-					BasicEvent event = new EventRtrf3(sourceObject.getName());
-					alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-					throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf3.journal.service.not.established.text"));
+					return new FailoverPreparationException(
+							new EventRtrf3(sourceObject.getName()),
+							Lang.get("vmware.event.real.time.replication.rtrf3.journal.service.not.established.text"));
 				// Running out of SCSI controller slots raises RTRF5, which also names the job and
 				// the journal service transporter.
 				case API_ERRCODE_SCSI_CONTROLLER_LIMIT_REACHED:
-					event = new EventRtrf5(job, sourceObject.getName(), journalServiceTransporter);
-					alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-					throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf5.text"));
+					return new FailoverPreparationException(
+							new EventRtrf5(job, sourceObject.getName(), journalServiceTransporter),
+							Lang.get("vmware.event.real.time.replication.rtrf5.text"));
 				// Other API errors are reported as internal errors with the exception's own
 				// message.
 				default:
-					String reason = ex.getMessage();
-					alarmInternalError(job, sourceObject, reason);
-					throw new Exception(reason);
+					reason = ex.getMessage();
+					break;
 			}
 		}
-		// Throwables whose root cause is not a RealtimeReplicationJobException get the same
-		// internal-error handling, using the outer throwable's message.
-		alarmInternalError(job, sourceObject, t.getMessage());
-		throw new Exception(t.getMessage());
-	}
-
-	/**
-	 * Raises EventError18 for the source VM with the given reason. The source item is cast to
+		// Throwables whose root cause is not a RealtimeReplicationJobException are internal errors
+		// too, with the outer throwable's message. One without a message is named by its type.
+		if(reason == null) {
+			reason = t.toString();
+		}
+		return new FailoverPreparationException(createInternalErrorEvent(job, sourceObject, reason), reason);
+	}
+
+	/**
+	 * Builds EventError18 for the source VM with the given reason. The source item is cast to
 	 * VirtualMachine to get its hypervisor type. The activity is always described as real-time
 	 * replica failover.
 	 */
-	private void alarmInternalError(Job job, SourceObject sourceObject, String reason) {
+	private BasicEvent createInternalErrorEvent(Job job, SourceObject sourceObject, String reason) {
 		Identifiable sourceItem = (Identifiable) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 		JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER, ((VirtualMachine) sourceItem).getHvType(), sourceObject.getSourceVid());
-		BasicEvent event = new EventError18(job, sourceItem, reason, Lang.get("notification.error18.text.vm.learn.more"), jobTypeDescriptor);
-		alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
+		return new EventError18(job, sourceItem, reason, Lang.get("notification.error18.text.vm.learn.more"), jobTypeDescriptor);
+	}
+
+	/**
+	 * Describes a journal that has nothing to recover from: the selected point is gone, or there
+	 * are neither points nor an extent.
+	 */
+	private FailoverPreparationException createRecoveryPointUnavailableFailure(SourceObject sourceObject) {
+		return new FailoverPreparationException(
+				new EventRtrf1(sourceObject.getName()),
+				Lang.get("vmware.event.real.time.replication.rtrf1.recovery.point.not.available.text"));
 	}
 	
 	/**
 	 * Reads the replica's live power state through a VmwareService opened on the replica's own
-	 * host. Any state other than POWERED_OFF, including suspended, raises the RTRF2 alarm and
-	 * throws.
+	 * host. Any state other than POWERED_OFF, including suspended, is thrown as a failure that
+	 * carries the RTRF2 event.
 	 */
 	private void checkReplicaVmPowerOn(SourceObject sourceObject) throws Exception {
 		
@@ -381,9 +430,9 @@
 		
 		// The replica VM must be powered off before failover
 		if(Vm.newObject(replicateItem.getMorId(), vmwareService).getRuntime().getPowerState() != VirtualMachinePowerState.POWERED_OFF) {
-			BasicEvent event = new EventRtrf2(replicateItem.getName());
-			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-			throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf2.replica.power.on.text"));
+			throw new FailoverPreparationException(
+					new EventRtrf2(replicateItem.getName()),
+					Lang.get("vmware.event.real.time.replication.rtrf2.replica.power.on.text"));
 		}
 	}
 }
